The presence screen's password step takes its timer length from the "timer_presensi" setting. It trusts that setting completely. If the value has stray spaces, is empty or missing, or is not a whole number, parsing fails inside the network callback and the app crashes instead of closing cleanly. If the value is zero or negative, the screen still switches to the password section, with a countdown that is over at once. If the value is very large, the millisecond figure overflows.

Any timer value that cannot be used should be handled like the other failures: show the usual connection toast and close the screen.

Today the success path reads sys_val from the SystemSetting in the reply and passes it straight to Integer.parseInt. It multiplies the result by 1000, stores it in the static TIMEOUT_COUNTER, and then swaps the mood and question sections for the password section and restarts countDownTimer. The file's own comment says sys_val "must be plain integer text". Nothing enforces that. The content object is also cast and dereferenced without any check.

The failure handling is careful about the other paths. A business error, an empty body, a network failure and an exception while enqueuing all end with the same toast and activity.finish(), so the password section opens only with a server-supplied timer. The outer try/catch only covers the enqueue call, though. Once the reply arrives, doProcessIfCallSuccess runs inside onResponse, where nothing catches a NumberFormatException or a NullPointerException. A setting edited by hand to " 60" or "60s", or left blank, therefore crashes the screen. It does not take the clean exit that every other failure takes.

Parsing that succeeds can still give a value that is no good. A sys_val of "0" stores 0 in TIMEOUT_COUNTER and still reveals the password section, with a countdown that has nothing left to run. A negative value does the same. A large value overflows silently. "3000000" seconds times 1000 is 3,000,000,000, which does not fit in an int and wraps to -1294967296. That negative figure is then written into a static field that every instance of the activity shares.

I want to keep the screen's existing contract rather than invent a new one. A timer that cannot be used should count as one more failure path: toast, finish, and the password section never shown. I considered falling back to a built-in default length. That would let the password step open without a server-supplied timer, which is exactly what the header comment says must not happen. It would also need a number the code has no basis for. Clamping out-of-range values to some bound has the same problem. Rejecting the value is the honest choice.

The check goes in a small helper that turns sys_val into milliseconds and returns -1 when the value cannot be used. It returns -1 when the value is null, does not parse as an int after trimming, is zero or below, or is larger than Integer.MAX_VALUE / 1000, which is 2147483 seconds. The largest accepted value, times 1000, is 2147483000, which still fits in an int. The multiplication stays in int, just as the current assignment to TIMEOUT_COUNTER does, so the field's type does not matter here. Trimming is the only leniency I add. Whitespace around a number is a harmless slip in a stored setting, while anything else (a unit suffix, a decimal point) is ambiguous and should be rejected. Integer.parseInt already accepts a leading plus sign, which is fine.

doProcessIfCallSuccess then reads the content. It treats a null SystemSetting the same as a null sys_val and calls the helper. On -1 it closes the screen and returns before touching TIMEOUT_COUNTER or any view. The static field therefore keeps whatever it held before instead of taking a junk value. mulaiTimer() and the section swap run only once a usable duration is stored. Everything after that point stays as it is: the counter view is hidden, the timer cancelled, the sections swapped, and the countdown started again.

The toast-and-finish pair now appears in four places, and I need it in a fifth. I move it into one private method and use it in every failure path. The business-failure branch still calls doProcessIfCallReceivedBusinessFailed with the reply's message first. The empty-body branch still calls doProcessIfCallGetEmptyResponse. onFailure still calls doProcessIfCallGetException. The catch still closes the progress bar first. Each keeps its order: hook (in the catch, closing the progress bar), then toast, then finish. The toast text is unchanged. The comment that explained why finish() is called moves onto the shared method, so it is not lost.

Four examples. With sys_val "60", the current code stores 60000 and shows the password section, and so does the new code. With sys_val " 60", the current code throws from Integer.parseInt inside onResponse and the app crashes. The new code trims it and stores 60000. With "0", the current code opens the password section on a zero-length countdown. The new code shows the connection toast and finishes. With "3000000", the current code stores -1294967296. The new code rejects it and finishes.

The progress bar needs nothing new. onResponse already calls closeProgressBar() before it decides anything, so the new rejection inside doProcessIfCallSuccess happens with the bar already gone. The BaseManager hooks are probably meant for transport and business outcomes, so I do not call any of them for a bad value. The only visible effect is the toast and the closed screen, matching the other failures.

A test should pin down the conversion at its edges: "60" gives 60000, " 60 " gives 60000, "2147483" gives 2147483000, and "2147484", "0", "-5", "", "abc", "60.5" and null each give -1. At the manager level, a success reply whose sys_val is unusable should lead to finish() being called and mulaiTimer() never being called, with TIMEOUT_COUNTER left at its earlier value. A valid reply should still show lin_password and start countDownTimer. The header comment is updated to list the unusable value among the failure paths. The inline comment that demanded plain integer text is replaced with one that says what is now accepted.

@@ -3,9 +3,10 @@
  * AbsenceQrPasswordActivity. On success the value, in seconds, is stored as milliseconds in the
  * activity's static TIMEOUT_COUNTER before mulaiTimer() is called. The screen then switches from
  * the mood and question sections to the password section and countDownTimer restarts. Every
- * failure path (business error, empty body, network failure, or an exception while enqueuing)
+ * failure path (business error, empty body, network failure, an exception while enqueuing, or a
+ * sys_val that is not a positive whole number of seconds small enough to hold in milliseconds)
  * shows a check-your-connection toast and finishes the activity, so the password section opens
- * only with a server-supplied timer.
+ * only with a usable server-supplied timer.
  */
 package com.seldara.digi.member.ui.member_presensi.apimanager;
 
@@ -54,16 +55,10 @@
                     } else {
                         if (responseAPI != null) {
                             doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                            Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda kembali..!!", Toast.LENGTH_SHORT).show();
-                            // finish() closes the screen, because it cannot proceed without a
-                            // timer length.
-                            activity.finish();
                         } else {
                             doProcessIfCallGetEmptyResponse();
-                            Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda kembali..!!", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-
                         }
+                        tutupKarenaGagal();
                     }
                 }
 
@@ -71,28 +66,32 @@
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
                     closeProgressBar();
                     doProcessIfCallGetException();
-                    Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda kembali..!!", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-
+                    tutupKarenaGagal();
                 }
             });
 
         }catch (Exception ex){
             closeProgressBar();
-            Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda kembali..!!", Toast.LENGTH_SHORT).show();
-            activity.finish();
-
+            tutupKarenaGagal();
         }
     }
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         // timer value from the server is in seconds
-        String timer_presensi = ((SystemSetting)responseAPI.getContent()).getSys_val();
-        // Seconds to milliseconds: a sys_val of "60" gives 60000. sys_val must be plain integer
-        // text for Integer.parseInt, and the field is static, so it is shared by every instance of
-        // the activity.
-        AbsenceQrPasswordActivity.TIMEOUT_COUNTER =  Integer.parseInt(timer_presensi)*1000;
+        SystemSetting setting = (SystemSetting) responseAPI.getContent();
+        String timer_presensi = setting == null ? null : setting.getSys_val();
+        int timeout = keMilidetik(timer_presensi);
+        if (timeout < 0) {
+            // A reply without a usable number of seconds is handled like any other failure,
+            // instead of letting parseInt throw inside the callback or starting a timer that is
+            // over at once. TIMEOUT_COUNTER keeps its earlier value.
+            tutupKarenaGagal();
+            return;
+        }
+        // Seconds to milliseconds: a sys_val of "60" (or " 60 ") gives 60000. The field is static,
+        // so it is shared by every instance of the activity.
+        AbsenceQrPasswordActivity.TIMEOUT_COUNTER = timeout;
         activity.mulaiTimer();
         // The counter view is hidden and the timer cancelled while the sections are swapped. Both
         // are then shown and started again, so the countdown begins afresh on the password
@@ -107,4 +106,30 @@
         activity.countDownTimer.start();
 
     }
+
+    // Shows the check-your-connection toast and closes the screen, because it cannot proceed
+    // without a usable timer length.
+    private void tutupKarenaGagal() {
+        Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda kembali..!!", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Converts sys_val, a whole number of seconds, to milliseconds. Surrounding spaces are
+    // ignored. Returns -1 when the value is missing, not a whole number, zero or negative, or too
+    // large for the milliseconds to fit in an int.
+    private int keMilidetik(String timer_presensi) {
+        if (timer_presensi == null) {
+            return -1;
+        }
+        int detik;
+        try {
+            detik = Integer.parseInt(timer_presensi.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (detik <= 0 || detik > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return detik * 1000;
+    }
 }
